Recording a sent gift on a feed post only bumps the gift count today. The received gifts list stays as it was, so right after a user sends a gift the card can show, for example, three gifts counted but only two pictured until the feed is reloaded. When the caller already knows which gift was sent, the local copy should take that gift into its gift list and raise the count by one, so the two stay consistent. Existing callers that bump the count only must keep working as they do now.

The only operation for a sent gift is the static sendGift(FeedInfo). It rebuilds the whole immutable post through the positional AutoValue_FeedInfo constructor. It passes received_gift_count() + 1 in the count slot and feedInfo.received_gifts() unchanged in the next slot. Its own doc comment admits the result: after the call the count and the list length can differ. The cause is that the method has no way to learn which gift was sent, so it cannot do anything with the list.

What I want is a second entry point that takes the sent gift as well. The natural shape is an overload, sendGift(FeedInfo, FeedGift), next to the existing one. FeedGift already appears in this class as the element type of received_gifts(), and it needs no import, so it probably lives in the same package. Existing callers of sendGift(FeedInfo) keep compiling and keep getting exactly what they get today: only the count moves. Callers that know the gift can switch when they are ready.

I considered changing sendGift(FeedInfo) itself. That would break every current caller, and it would leave no way to bump the count when the gift object is not at hand. I also considered a method that replaces received_gifts with a whole list supplied by the caller. That pushes the list handling onto every call site and invites a mismatch between the new list and the count. Taking a single gift and deriving both the list and the count from it keeps them in step by construction.

The new list must not change the original. received_gifts() returns whatever list the instance was built with, probably a Gson-made list. Adding to it in place would alter the old FeedInfo, which other parts of the UI may still hold, and that breaks the immutability the class relies on. So I build a fresh ArrayList sized for the old entries plus one. I put the new gift first, then the previous gifts, and I wrap the result in Collections.unmodifiableList so the new instance cannot be changed either. Collections is already imported. ArrayList needs a new import from java.util.

I place the new gift at the front so the gift the user just sent is the one the card shows first. Whether server-supplied lists are also newest-first still has to be checked. If they are not, the order after a reload may differ from the local order, but the count and the membership will still match. I will say in the doc comment of received_gifts() that a gift added locally sits at the front, so whoever renders the list knows this.

There are two edge cases. First, received_gifts() is @Nullable. A post with a null list must not crash, so a null list counts as empty and the result is a one-element list. Second, the gift argument itself may be null if a caller has not got a gift object. Rather than throw, I make a null gift behave exactly like sendGift(FeedInfo): I delegate to it, so the count rises by one and the list is passed through untouched. That gives a clean definition: with a gift, both change; without one, only the count changes.

Here are two examples with values. Take a post with received_gift_count 2 and received_gifts [A, B]. Today sendGift gives count 3 and list [A, B], with three counted but two listed. The new overload with gift G gives count 3 and list [G, A, B]. Now take a post with count 0 and a null list. Today's call gives count 1 and a null list. The new overload gives count 1 and [G]. Calling the new overload with a null gift on the first post gives count 3 and [A, B], the same as today's method.

Every other property must travel through unchanged. The new constructor call copies the existing sendGift call argument for argument, and changes only the count slot and the gifts slot. The class header comment says that adding, removing or reordering a property means updating all seven constructor calls. With this method there are eight, so that number must be corrected, or the next person to add a property will miss one. I will also extend the sendGift(FeedInfo) doc comment to point at the gift-aware variant. What it says about the list staying unchanged remains true.

A test should pin down several things. The count rises by exactly one with the overload. The new gift is at index 0, followed by the old gifts in their old order. The original FeedInfo's list is the same object with the same contents afterwards. The returned list rejects modification. A null list yields a singleton. A null gift gives a result equal to sendGift(FeedInfo) on the same input. Since the generated equals compares every property, a check that all other properties equal those of the source post is a single comparison against a copy built the old way, plus the two changed fields.

Nothing here touches the Gson adapter or the Parcelable form. The property list, its order and its types stay as they are, so serialized feeds and saved parcels are unaffected. Only a new static method exists, alongside one import and comment corrections.

@@ -4,7 +4,7 @@
  * styling, promotion fields and an optional recommended room item. Because instances cannot
  * change, every update rebuilds the whole object through the AutoValue_FeedInfo constructor,
  * passing each property in declaration order and replacing one or a few. That constructor is
- * positional, so adding, removing or reordering a property means changing all seven constructor
+ * positional, so adding, removing or reordering a property means changing all eight constructor
  * calls below in step.
  */
 package com.dalvebex.model.feed;
@@ -21,6 +21,7 @@
 import com.dalvebex.model.user_info.types.FeedBusinessUser;
 import com.dalvebex.model.user_info.types.Self;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,10 @@
 
     public abstract int received_gift_count();
 
+    /**
+     * Gifts shown on the post. A gift recorded locally through sendGift(FeedInfo, FeedGift) is
+     * placed at the front of a new list; the previous list is never modified.
+     */
     @Nullable
     public abstract List<FeedGift> received_gifts();
 
@@ -192,7 +197,8 @@
 
     /**
      * Copy with received_gift_count raised by one, so 2 becomes 3. The received_gifts list is
-     * passed through unchanged, so the count and the list length can differ afterwards.
+     * passed through unchanged, so the count and the list length can differ afterwards. When the
+     * sent gift is known, sendGift(FeedInfo, FeedGift) keeps both in step.
      */
     public static FeedInfo sendGift(FeedInfo feedInfo) {
         return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(),
@@ -203,6 +209,34 @@
                 feedInfo.voice_url(), feedInfo.song_card(), feedInfo.is_super(), feedInfo.content_v2(), feedInfo.location(),
                 feedInfo.feed_frame(), feedInfo.recommend_first(), feedInfo.room_item(), feedInfo.feed_tags(),
                 feedInfo.received_gift_count() + 1, feedInfo.received_gifts(), feedInfo.feed_gold_frame_show(),
+                feedInfo.feed_frame_border(), feedInfo.super_voice_url(), feedInfo.super_voice_second()
+                , feedInfo.cp_user(), feedInfo.ring_info(), feedInfo.cp_home_decoration());
+    }
+
+    /**
+     * Copy with received_gift_count raised by one and the given gift placed at the front of a new,
+     * unmodifiable received_gifts list, so a feed with 2 gifts [A, B] becomes 3 gifts [G, A, B].
+     * A null received_gifts list is treated as empty and the original list is never modified. A
+     * null gift only raises the count, exactly like sendGift(FeedInfo).
+     */
+    public static FeedInfo sendGift(FeedInfo feedInfo, @Nullable FeedGift gift) {
+        if (gift == null) {
+            return sendGift(feedInfo);
+        }
+        List<FeedGift> previous = feedInfo.received_gifts();
+        List<FeedGift> gifts = new ArrayList<>(previous == null ? 1 : previous.size() + 1);
+        gifts.add(gift);
+        if (previous != null) {
+            gifts.addAll(previous);
+        }
+        return new AutoValue_FeedInfo(feedInfo.uid(), feedInfo.id(), feedInfo.comment_count(),
+                feedInfo.content(), feedInfo.created_at(), feedInfo.pic_1_scale(),
+                feedInfo.pic_urls(), feedInfo.star_count(), feedInfo.type(), feedInfo.stared(),
+                feedInfo.uniq_id(), feedInfo.feed_user(), feedInfo.promotion_logo(),
+                feedInfo.promotion_main_title(), feedInfo.promotion_vice_title(), feedInfo.promotion_to_url(),
+                feedInfo.voice_url(), feedInfo.song_card(), feedInfo.is_super(), feedInfo.content_v2(), feedInfo.location(),
+                feedInfo.feed_frame(), feedInfo.recommend_first(), feedInfo.room_item(), feedInfo.feed_tags(),
+                feedInfo.received_gift_count() + 1, Collections.unmodifiableList(gifts), feedInfo.feed_gold_frame_show(),
                 feedInfo.feed_frame_border(), feedInfo.super_voice_url(), feedInfo.super_voice_second()
                 , feedInfo.cp_user(), feedInfo.ring_info(), feedInfo.cp_home_decoration());
     }
